The comment popup's input and send flow is unreliable. The keyboard is requested before the popup is on screen, so it often does not appear. A comment made only of spaces is accepted and submitted. The send button can be tapped again while a request is still running, which posts the same comment twice. The success event rebuilds its text from the field when the response arrives, so it can differ from what was sent.

Wanted: the keyboard opens once the popup shows. Blank input cannot be sent. Only one submission can run at a time. Surrounding whitespace is trimmed from the sent text, and the event carries exactly what was submitted.

Today `showPopwindow` inflates the layout and calls `initViews`, and `initViews` ends by calling `showInput()`. That request to the input method happens before the `PopupWindow` is even constructed, let alone shown with `showAtLocation`. At that point `et_im_input` is not attached to any window and has no focus. `showSoftInput` with `SHOW_FORCED` is therefore asking to show the keyboard for a view the framework cannot yet serve. Whether the keyboard appears then depends on timing, which is why the comment above that call goes out of its way to point out the ordering. The fix is to ask for the keyboard after `showAtLocation`, and to do it through `et_im_input.post(...)`. That way the request runs after the popup's views have been attached and laid out. `showInput` should also call `requestFocus()` on the field first, so the input connection belongs to it.

Because the request is now deferred, the posted runnable can run after the popup has already gone away, for example after a very fast cancel. So `showInput` returns early unless `window` exists and `isShowing()`. Without that check, a late runnable could force the keyboard up over the host activity with nothing to type into. I keep `SHOW_FORCED` as it is. `hideInput` already hides with flag 0, which handles a forced keyboard, and `closeWindow` still hides before dismissing.

The second weakness is validation. `doMessageSend` only rejects a null or zero-length `Editable`, and its own comment admits that text made only of spaces is still sent. The server then receives a comment with no visible content, and the EventBus listener receives "#我#" followed by spaces. I want one notion of "the text to send": the field's content with leading and trailing whitespace removed. A small helper `getInputText()` returns that trimmed string, or "" when the `Editable` is null. Both the send check and the button state use it, so the two cannot disagree.

Trimming changes what a caller sees. `mGroupCourseComment.setContent` now receives the trimmed string, and the event text is built from it too. An input of "  好课 " is sent today as "  好课 " with an event of "#我#  好课 ". Afterwards it is sent as "好课" with an event of "#我#好课". I think that is the desired outcome rather than a side effect, and the note says so. The existing comment about writing into the caller's object stays true, since the object is still written before the request and still keeps the content on failure. I only add that the content is trimmed.

Third, the send button has no protection against repeated taps. `doMessageSend` calls `startLoading("正在提交...")` and fires `NetWork.insertleaguecomment` immediately. Whether the loading indicator blocks touches on the popup depends on `BaseActivity`. The popup is its own focusable window above the activity, so probably it does not. A second tap while the first request is outstanding would then submit the same comment again and later post two events. A boolean `mSending` field closes this. It is set just before the request, cleared at the top of both `onSuccess` and `onError`, and checked at the very start of `doMessageSend` so a repeated tap returns quietly.

Rather than only ignoring taps, I also want the button to show when sending is possible. `updateSendState()` sets `btn_im_send.setEnabled(!mSending && !TextUtils.isEmpty(getInputText()))`. A `TextWatcher` added to `et_im_input` in `initViews` calls it from `afterTextChanged`, and `initViews` calls it once at the end for the initial, usually empty, state. A disabled `TextView` does not deliver its click listener, so blank input and in-flight requests are blocked at the button itself. Whether the button also looks different depends on the layout's text colour or background having an enabled state. That is probably worth checking in `pop_comment_input`, but nothing here relies on it.

I still keep the explicit checks inside `doMessageSend`, both the `mSending` return and the "评论不能为空" toast. `onClick` is the only entry point today, but the method should stay correct on its own if it is ever reached another way, for example from an IME send action. The empty-comment toast text is unchanged and is still shown for empty input on that path.

Fourth, the success callback currently rebuilds the event text from `et_im_input.getText()` when the response arrives. The field stays editable while the request is running. If the user keeps typing, or clears the field, the `GroupCourseMSG` then carries text the server never received. The listener probably appends it straight to the visible comment list, so the list would show something that does not exist. Capturing the trimmed text in a `final String content` before the request, and using that same value for `setContent` and for the event, makes the two match by construction.

I considered simply disabling `et_im_input` during the request as well. It would also stop the mismatch, but it is stronger than needed. The user may reasonably keep the text visible and editable if the request fails and they want to adjust it. With the snapshot, editing during the request is harmless. `updateSendState` keeps the button disabled until the callback clears `mSending`, because the flag is part of the condition.

In `onError` the order is: clear `mSending`, stop loading, call `updateSendState()` so the button comes back if the text is still sendable, then show the error as before. In `onSuccess` the button does not need refreshing because `closeWindow()` follows straight away. The rest of that sequence stays as it is: stop loading, post the event, show "评论成功!", close.

Edge cases. A response can arrive after the user has cancelled the popup. `closeWindow` then dismisses an already dismissed window and hides the keyboard for a null token, both of which are no-ops, as they are today. `updateSendState` touches only views still held in fields, so it is safe after dismissal. A popup shown with pre-filled text would start with the button enabled, because the initial `updateSendState` call reads the field. The trimming uses `String.trim()`, which strips ASCII control and space characters but not full-width spaces. That matches Java's usual meaning of "blank" and is what I accept here.

Imports: the watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the emptiness checks use `android.text.TextUtils`. All are platform classes. The constructor, `showPopwindow()` and `backgroundAlpha` keep their signatures. The fragment constructs the popup with its activity twice and calls `showPopwindow()`, which keeps working unchanged. The file's header comment says the keyboard is requested while views are bound and that the event carries the field text. Both become false, so I rewrite it to describe the new flow.

A test should pin down several things. Whitespace-only input leaves the send button disabled and never reaches `NetWork.insertleaguecomment`. Input of "  好课 " results in `setContent("好课")` and an event of "#我#好课". Changing the field between send and success does not change the event text. Two taps before a response produce exactly one request. After `onError` the button is enabled again when the text is still non-blank. With a fake input method manager, it should also check that `showSoftInput` happens only once `isShowing()` is true.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup with a text field for posting a group course comment, and asks for the soft
- * keyboard while the views are being bound. On send, non-empty text is written into the supplied
+ * keyboard once the popup is on screen. The send button is enabled only while the trimmed text is
+ * non-blank and no submission is running. On send, the trimmed text is written into the supplied
  * GroupCourseComment and submitted through NetWork.insertleaguecomment, while the host
- * BaseActivity shows a loading indicator. On success, a GroupCourseMSG carrying the text prefixed
- * with "#我#" is posted on EventBus before the popup closes. Closing always hides the keyboard
- * before dismissing, and dismissal restores the activity window's opacity.
+ * BaseActivity shows a loading indicator. On success, a GroupCourseMSG carrying the submitted text
+ * prefixed with "#我#" is posted on EventBus before the popup closes. Closing always hides the
+ * keyboard before dismissing, and dismissal restores the activity window's opacity.
  */
 package com.pelvovex.app.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,8 @@
 	private TextView btn_im_send;
 	private View v_cancel;
 	private GroupCourseComment mGroupCourseComment;
+	// True from the moment a comment is submitted until the request reports back.
+	private boolean mSending;
 
 	public CommentInputPopWindow(Context context, Activity activity, View view, GroupCourseComment groupCourseComment) {
 		this.context = context;
@@ -69,6 +75,14 @@
 		});
 		backgroundAlpha(0.5f);
 		window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+		// The keyboard is requested only once the popup is attached, so that et_im_input has a
+		// window to take input focus in; post() runs after the popup's views are laid out.
+		et_im_input.post(new Runnable() {
+			@Override
+			public void run() {
+				showInput();
+			}
+		});
 	}
 
 	private void initViews(View viewPopup) {
@@ -78,9 +92,21 @@
 		v_cancel = viewPopup.findViewById(R.id.v_cancel);
 		v_cancel.setOnClickListener(this);
 		btn_im_send.setOnClickListener(this);
-		// The keyboard is requested with SHOW_FORCED while binding views, before the window itself
-		// has been shown.
-		showInput();
+		et_im_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 	}
 
 
@@ -88,6 +114,23 @@
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 发送按钮状态：内容为空白或正在提交时不可点击
+	 */
+	private void updateSendState() {
+		btn_im_send.setEnabled(!mSending && !TextUtils.isEmpty(getInputText()));
+	}
+
+	/**
+	 * 输入框中去掉首尾空白后的内容
+	 */
+	private String getInputText() {
+		if (et_im_input.getText() == null) {
+			return "";
+		}
+		return et_im_input.getText().toString().trim();
 	}
 
 
@@ -105,31 +148,41 @@
 	}
 
 	private void doMessageSend() {
-		// Only zero length is rejected, so text made only of spaces is still sent.
-		if (et_im_input.getText() == null || et_im_input.getText().length() == 0) {
+		// A second tap while a request is in flight would submit the same comment twice.
+		if (mSending) {
+			return;
+		}
+		// Leading and trailing whitespace is dropped, so text made only of spaces counts as empty.
+		final String content = getInputText();
+		if (TextUtils.isEmpty(content)) {
 			TUtil.show("评论不能为空");
 			return;
 		}
 
-		// This writes into the caller's GroupCourseComment object, so the caller sees the content
-		// after sending, even if the request fails.
-		mGroupCourseComment.setContent(et_im_input.getText().toString());
+		// This writes into the caller's GroupCourseComment object, so the caller sees the trimmed
+		// content after sending, even if the request fails.
+		mGroupCourseComment.setContent(content);
+		mSending = true;
+		updateSendState();
 		((BaseActivity) activity).startLoading("正在提交...");
 		// 200 is the request code returned to the callbacks; neither callback here reads it.
 		NetWork.insertleaguecomment(200, mGroupCourseComment, new DataListener() {
 			@Override
 			public void onSuccess(int transferType, Object data) {
+				mSending = false;
 				((BaseActivity) activity).stopLoading();
-				// The text is read from the field again when the response arrives, so the event
-				// carries whatever the field holds at that moment.
-				EventBus.getDefault().post(new GroupCourseMSG("#我#" + et_im_input.getText().toString()));
+				// The event carries the text that was actually submitted, not whatever the field
+				// holds when the response arrives.
+				EventBus.getDefault().post(new GroupCourseMSG("#我#" + content));
 				TUtil.show("评论成功!");
 				closeWindow();
 			}
 
 			@Override
 			public void onError(int transferType, String errorInfo) {
+				mSending = false;
 				((BaseActivity) activity).stopLoading();
+				updateSendState();
 				TUtil.show(errorInfo);
 			}
 		});
@@ -159,6 +212,11 @@
 	 * 弹出键盘
 	 */
 	private void showInput() {
+		// The request is posted, so the popup may already have been closed when it runs.
+		if (window == null || !window.isShowing()) {
+			return;
+		}
+		et_im_input.requestFocus();
 		InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.showSoftInput(et_im_input, InputMethodManager.SHOW_FORCED);
 	}
